The live chart always plots SpO2, pulse rate and PI together, and the PI trace runs low in the same band the others can reach. Screens that only need one or two of the measurements cannot hide the rest. Allow each trace to be shown or hidden without losing recorded data.

Today drawFHRLine walks pointList and, for every pair of neighbouring points that both lie right of the axis after scrolling, draws three segments unconditionally: one with spo2Paint at ySpo2, one with prPaint at yPr and one with piPaint at yPi. Nothing lets a caller suppress any of them. The screens that use this view would probably like to focus on SpO2 alone, or on SpO2 and pulse, but their only levers are pause, connect and history mode, none of which affects which curves appear.

I want visibility to be a drawing decision only. Recording must stay exactly as it is, so pointList and fhrDataList keep all three values per sample and turning a trace back on restores its full history. One alternative is to drop the unwanted values when points are built in FHRThread or addData, for example by pinning their y to the bottom tick. That would lose data and make a hidden trace look like a flat line at 0. Another is to swap in a transparent paint, but that still costs three drawLine calls per segment and makes the intent hard to see. Three boolean fields, each defaulting to true, checked just before each drawLine in drawFHRLine, are the smallest honest option. A single public setter takes all three flags and clears pause the way setIndex does, so MonitorTH redraws on its next pass instead of waiting for a touch.

With the defaults, a visible segment pair still gets three lines, so every existing caller draws exactly what it draws today. After setTraceVisible(true, true, false), the same pair gets only the SpO2 and pulse segments. After setTraceVisible(false, false, false), no trace is drawn, but the red warning circle still appears at the point's ySpo2 because that marker depends on the warning flag and not on the SpO2 trace. I keep it, since warnings are counted and reported separately through getWarningNum.

A test should show that hiding traces leaves getFHRIndex and getSaveFHR results unchanged, and that a default view reports the same point count as before. In live mode while disconnected, the cleared pause gives one redraw before MonitorTH pauses again, which is enough to show the new choice.

@@ -86,6 +86,9 @@
     Paint spo2Paint;
     Paint prPaint;
     Paint piPaint;
+    private boolean showSpo2 = true;
+    private boolean showPr = true;
+    private boolean showPi = true;
     Paint dottedLinePaint;
     Paint textPaint;
     Paint xyPaint;
@@ -250,6 +253,17 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+    }
+
+    /**
+     * Chooses which of the three traces drawFHRLine paints; recorded points are kept either way,
+     * and pause is cleared so MonitorTH redraws with the new choice.
+     */
+    public void setTraceVisible(boolean spo2, boolean pr, boolean pi) {
+        this.showSpo2 = spo2;
+        this.showPr = pr;
+        this.showPi = pi;
+        this.pause = false;
     }
 
     /**
@@ -556,9 +570,15 @@
                 // A segment is drawn only when both ends lie right of the axis after scrolling; a
                 // point with x 0 fails this, leaving a gap in all three traces.
                 if ((double)(afhrp.x - this.x3 + this.x4) > (double)this.startX && (double)(fhrp.x - this.x3 + this.x4) > (double)this.startX) {
-                    this.canvas.drawLine(afhrp.x - this.x3 + this.x4, afhrp.ySpo2, fhrp.x - this.x3 + this.x4, fhrp.ySpo2, this.spo2Paint);
-                    this.canvas.drawLine(afhrp.x - this.x3 + this.x4, afhrp.yPr, fhrp.x - this.x3 + this.x4, fhrp.yPr, this.prPaint);
-                    this.canvas.drawLine(afhrp.x - this.x3 + this.x4, afhrp.yPi, fhrp.x - this.x3 + this.x4, fhrp.yPi, this.piPaint);
+                    if (this.showSpo2) {
+                        this.canvas.drawLine(afhrp.x - this.x3 + this.x4, afhrp.ySpo2, fhrp.x - this.x3 + this.x4, fhrp.ySpo2, this.spo2Paint);
+                    }
+                    if (this.showPr) {
+                        this.canvas.drawLine(afhrp.x - this.x3 + this.x4, afhrp.yPr, fhrp.x - this.x3 + this.x4, fhrp.yPr, this.prPaint);
+                    }
+                    if (this.showPi) {
+                        this.canvas.drawLine(afhrp.x - this.x3 + this.x4, afhrp.yPi, fhrp.x - this.x3 + this.x4, fhrp.yPi, this.piPaint);
+                    }
                 }
 
                 // getFHRTo_XPx with 31, a value above 30, always returns the slot x of index i -
